Let a caller ask for the push token to be sent again. Today the token goes to the server only if the saved haveSend flag is unset or the saved TSID differs from the current token. If the server loses a registration while the device still has it recorded as sent, nothing in this runnable can renew it.

Callers should be able to request a resend when they create the runnable, in socket mode only, and the log should show whether one was requested. Code that passes just a context must behave as it does now, apart from that log line.

The decision to send rests on two saved values. The condition in run passes when haveSend is false, or when the saved TSID is not equal to main.token, and in both cases only if the push resource equals "socket". Once a token has been sent and recorded, both saved checks go quiet until the token changes or an exception clears them.

That is sound as long as the device's record and the server's agree. The saved values only say what this device did, though, not what the server still holds. If the server drops its bindings, the device goes on believing it is registered. A caller who knows better has no way to say so through this class, because the only constructor takes a context and nothing else. The remaining route is to tamper with haveSend or TSID from outside, which spreads knowledge of this class's bookkeeping to places that should not need it.

I want the request to be part of how the runnable is built. A second constructor takes a boolean named resend, and the existing one delegates to it with false. The application starts this runnable on a new thread with an application context, and a test runs it directly with a single context argument. Both keep compiling and keep the old decision. A setter would also work, but the object is usually handed straight to a thread, so a final field fixed at construction is simpler and cannot change halfway through a run.

The alternative the code itself suggests is to clear haveSend when a resend is wanted and let the present condition do the rest. I reject it because it destroys a true record before anything has been attempted. If the process died between the clearing and the send, the saved state would claim the token had never been sent. Reading the request alongside the saved values leaves them alone until there is a real outcome to record.

Adding a third alternative to the existing nested condition would make it hard to read, so I move the question of whether the token is due into a small private method, isTokenDue. It answers true for a resend, then true when haveSend is false, and otherwise compares TSID with main.token. The socket check stays in run, after that call, so for an ordinary run the values are read in the same order as before. Apart from the log line, TSID is still looked at only when haveSend is true.

Take haveSend true, TSID "abc", main.token "abc" and push "socket". Under the present lines the first test gives false, the comparison gives false, and nothing is sent. With resend true, isTokenDue returns true at once, the socket check passes, and the send goes ahead. With resend false, the same values give false from isTokenDue, exactly as today. If push is "http" instead, a resend still sends nothing, because the second half of the condition fails. I think that is right: the request overrides the record of what was sent, not the choice of push mode.

Failure needs some thought. The catch block sets TSID to an empty string and haveSend to false, so a resend that throws leaves the device in the not-sent state, and the next run tries again even without the option. That is the behaviour I want, and it needs no new code. There is a cost, however: an exception during the send probably also skips the later step that makes sure the push service is running, as it already does for a first send. A caller should therefore ask for a resend when there is a reason to, not on every start.

The flag applies to every run of the instance, not just the first. Clearing it after a success would make the object stateful for the sake of a reuse that neither the application nor the test makes, so I state the rule in the constructor's comment instead. The class comment also has to change, since it presents the saved values as what decides a send, and so does the comment above the condition. I log the flag before the saved values, because otherwise a send with haveSend true and matching tokens would look inexplicable in the log.

A test should start from haveSend true with TSID equal to main.token, and check that a resend in socket mode makes one request while the one-argument constructor makes none. The same resend with push set to "http" should make no request. A further case should let the request fail during a resend and check that haveSend ends up false and TSID empty. The existing triggers, an unset flag and a differing token, deserve a check with resend false, since their logic moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token to the server when needed, then makes sure the push service chosen by the
  * push resource is running. The saved haveSend flag and TSID record whether the current token was
- * already sent. Any exception clears both, so the next run sends the token again.
+ * already sent. Any exception clears both, so the next run sends the token again. A caller can also
+ * ask for a resend, which sends the token whatever the saved values say.
  */
 package unnamed;
 
@@ -17,22 +18,33 @@
 
     private Context context;
 
+    // When true, the token is sent even if the saved values say it was already sent.
+    private final boolean resend;
+
     public PushRegistrationRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param resend true to send the current token again even when it is recorded as sent, for
+     *               instance after the server has lost its bindings. It has no effect unless the
+     *               push resource is "socket", and it applies to every run of this instance.
+     */
+    public PushRegistrationRunnable(Context context, boolean resend) {
         this.context = context;
+        this.resend = resend;
     }
 
     public final void run() {
         try {
+            ApiClient.log("resend = " + resend);
             ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.prefs().getBoolean("haveSend"));
             ApiClient.log("mSPUtil.getString(TSID) = " + main.prefs().getString("TSID"));
             ApiClient.log("TSID = " + main.token);
             
-            // The token is sent only in socket mode, and only when it was never sent or the saved
-            // token differs from the current one.
-            if (((!main.prefs().getBoolean("haveSend"))
-                    || (!main.prefs().getString("TSID")
-                    .equals(main.token)))
-                    && context.getString(R.string.push).equals("socket")) {
+            // The token is sent only in socket mode, and only when it is due. A resend overrides
+            // the saved values, but not the push mode.
+            if (isTokenDue() && context.getString(R.string.push).equals("socket")) {
                 ApiClient.log("sendToken");
                 
                 String rawUrl = ApiConstants.getServerUrl(context, "") + "/apns/" + "Bind."
@@ -78,4 +90,19 @@
         }
     }
 
+    // The token is due when a resend was asked for, when it was never sent, or when the saved token
+    // differs from the current one. The saved values only tell what this device has sent, not what
+    // the server still holds, so a resend is decided before they are read.
+    private boolean isTokenDue() {
+        if (resend) {
+            return true;
+        }
+
+        if (!main.prefs().getBoolean("haveSend")) {
+            return true;
+        }
+
+        return !main.prefs().getString("TSID").equals(main.token);
+    }
+
 }
